Code that builds a PluginSyncInput directly from its five strings always ends up with empty extra inputs, although the class has a field for them. Let such callers supply extra inputs at construction, so that plugins needing more than credentials, term and URL can receive them. Existing five-string callers must behave as before.

The direct constructor checks its five strings for null, stores them, and then sets extraInputs to EmptyMap.EMPTY unconditionally. A caller that has a real map of extra inputs has nowhere to put it there. The class does have a bitmask constructor, but that one reports missing fields against a serializer descriptor, so it is probably meant for decoding, and asking ordinary code to work out a mask just to pass a map would be awkward and easy to get wrong.

I add a second direct constructor that takes the same five strings followed by a Map, and let the five-string one delegate to it with EmptyMap.EMPTY. That keeps the null checks and assignments in one place. Making the field mutable or adding a setter would be worse: the pending session class folds this object's hashCode into its own, so the value should be settled once it is built. The sync code elsewhere builds instances from exactly five strings, and those calls still resolve to the same signature.

For example, new PluginSyncInput("builtin.school-portal", "", "", term, url) gives extraInputs equal to EmptyMap.EMPTY today and gives the same afterwards. Passing a sixth argument such as Map.of("campus", "north") matches no direct constructor today; with the new one, extraInputs is that very map.

A null map is rejected with a NullPointerException, in line with how the strings are treated, and its check comes after theirs, so a null string still fails first. Having no extra inputs is expressed by the shorter constructor or an empty map. I store the map by reference rather than copying it, which keeps the five-string path holding EmptyMap.EMPTY itself; the comment therefore tells callers not to change the map later. The header comment speaks of a single direct constructor, so it has to be reworded. Tests should pin down the unchanged empty default, the supplied map being kept, and the rejection of a null map.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for a plugin sync: plugin id, username, password, term id, base URL and a map
  * of extra inputs. The bitmask constructor reports missing fields against
- * PluginSyncInputSerializer's descriptor, while the direct constructor requires all five strings
- * non-null and sets extraInputs to the empty map. equals compares all six fields, and toString
- * prints each of them, the password included.
+ * PluginSyncInputSerializer's descriptor, while the direct constructors require every argument
+ * non-null, and the one without a map sets extraInputs to the empty map. equals compares all six
+ * fields, and toString prints each of them, the password included.
  */
 package unnamed;
 
@@ -85,18 +85,28 @@
         return "PluginSyncInput(pluginId=" + pluginId + ", username=" + username + ", password=" + password + ", termId=" + termId + ", baseUrl=" + baseUrl + ", extraInputs=" + extraInputs + ")";
     }
 
+    /** For a sync without extra inputs: extraInputs is EmptyMap.EMPTY. */
     public PluginSyncInput(String pluginId, String username, String password, String termId, String baseUrl) {
+        this(pluginId, username, password, termId, baseUrl, EmptyMap.EMPTY);
+    }
+
+    /**
+     * For a sync with extra inputs. The map is kept as given, not copied, so the caller must not
+     * change it afterwards.
+     */
+    public PluginSyncInput(String pluginId, String username, String password, String termId, String baseUrl, Map extraInputs) {
         Objects.requireNonNull(pluginId);
         Objects.requireNonNull(username);
         Objects.requireNonNull(password);
         Objects.requireNonNull(termId);
         Objects.requireNonNull(baseUrl);
+        Objects.requireNonNull(extraInputs);
         this.pluginId = pluginId;
         this.username = username;
         this.password = password;
         this.termId = termId;
         this.baseUrl = baseUrl;
-        this.extraInputs = EmptyMap.EMPTY;
+        this.extraInputs = extraInputs;
     }
 
     /**
